The first use of the main dispatcher does more work than it needs to. Initializing MainDispatcherHolder looks up a system property whose value affects nothing, and passes a single, already known provider through several layers of wrapping and copying just to get the same provider back. This cost lands on the path that first needs the dispatcher, often during app startup. Please make that initialization as cheap as possible. The outcome must stay as it is: the same dispatcher, and a failing provider must still surface as a ServiceConfigurationError with its message and cause.

The static block runs once per process, so this is not a loop to tune. It is still on a latency-sensitive path: whoever first touches the holder waits for the whole block, and on Android that is probably the main thread during startup. Anything here that doesn't contribute to the dispatcher is a delay with no benefit, and I can see two such pieces.

The first is the lookup of kotlinx.coroutines.fast.service.loader. The code calls System.getProperty, guards it against SecurityException, and if the value is non-null passes it to Boolean.parseBoolean. The parsed boolean is never stored or tested. If the property is "true", the parse gives true and the result is dropped; if it is "false", the parse gives false and that is dropped too; if it is unset, the parse is skipped. All three cases carry on identically, so the lookup can go without changing what any setting does. The catch around it goes as well, because it only protected that call.

The second is the route the provider takes. The block creates one MainDispatcherProvider, puts it in an array, turns the array into a list, takes the list's iterator, wraps that in an IteratorSequence and then a SequenceWrapper, has SequenceUtils.toList collect it, and takes another iterator over the collected result. Then it keeps the first candidate and walks the rest. With one element going in, the candidate kept is the instance created a few lines earlier, and the inner while loop has nothing to visit. All of those intermediate objects, and probably the loading of the helper classes too, only serve to return a reference the code already had.

The fix is therefore to assign the new provider straight to factory. I considered keeping the list and dropping only the sequence wrappers, but an iterator over a fixed single element still has no purpose. Choosing between several providers would only make sense if the set could vary, and here it is written out in the source. Deferring the work until later is also a poor fit, since mainDispatcher is a static final field that has to be assigned in this block.

Construction has to stay inside the existing try. If the provider's constructor throws an IllegalStateException with the message "boom", today the catch turns it into a ServiceConfigurationError with message "boom" and the original as its cause. With the direct assignment the same throw happens in the same try, so the same error comes out. Because the catch always throws, factory is definitely assigned afterwards and no longer needs a null initializer.

Two neighbouring things I leave alone on purpose. The read of SystemProps.SYS_PROP_DEFAULT_MODE goes into a local, but unless that field is a compile-time constant the read also triggers initialization of SystemProps, and other code may depend on when that happens. The factory != null check can no longer be false once the constructor result is assigned directly, yet it costs a single comparison. Removing it would mean restructuring the looper handling, which is not where the time goes.

One assumption needs checking before this goes in: that IteratorSequence, SequenceWrapper and SequenceUtils.toList have no side effects and simply pass the element through. Their names and their use here suggest so, but a quick look at them should confirm it. Beyond that, the Arrays and Iterator imports lose their last use, and the class comment, which describes the wrapping and walking, has to describe direct creation instead. The comment in the catch should speak of one provider.

A test should pin the outcome rather than the speed. With a main looper available, mainDispatcher should be non-null, and it should be so whether the property is unset, "true" or "false". If the provider can be substituted in a test setup, a throwing constructor should give a ServiceConfigurationError that carries the original message and cause.

@@ -1,6 +1,6 @@
 /*
- * Builds the main-thread dispatcher once, when the class is initialized. It wraps a one-element
- * provider list in sequence helpers, keeps the first candidate and walks the rest. It then binds a
+ * Builds the main-thread dispatcher once, when the class is initialized. It creates the single
+ * provider directly, to keep class initialization cheap, and then binds a
  * LooperDispatcher to Android's main looper through a handler. If no provider is found or the main
  * looper is absent, it reports an illegal-state error and leaves the dispatcher unassigned.
  */
@@ -8,8 +8,6 @@
 
 import android.os.Looper;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.ServiceConfigurationError;
 
 public abstract class MainDispatcherHolder {
@@ -21,35 +19,15 @@
 
     static {
         int defaultMode = SystemProps.SYS_PROP_DEFAULT_MODE;
-        MainDispatcherProvider factory = null;
-        String fastServiceLoader = null;
+        MainDispatcherProvider factory;
         try {
-            // A security manager that refuses property access leaves the value null instead of
-            // failing class initialization.
-            fastServiceLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException securityException) {
-        }
-        if (fastServiceLoader != null) {
-            Boolean.parseBoolean(fastServiceLoader);
-        }
-        Iterator factories;
-        try {
-            // The list holds exactly one provider, so the candidates iterator yields a single
-            // element.
-            factories = Arrays.asList(new MainDispatcherProvider[]{new MainDispatcherProvider()}).iterator();
+            // There is exactly one provider, so it is created directly. Whoever first needs the
+            // dispatcher waits for this block, so it should do no more work than necessary.
+            factory = new MainDispatcherProvider();
         } catch (Throwable e) {
-            // Any failure while building the providers is rethrown as ServiceConfigurationError,
+            // Any failure while building the provider is rethrown as ServiceConfigurationError,
             // with the original kept as the cause.
             throw new ServiceConfigurationError(e.getMessage(), e);
-        }
-        IteratorSequence sequence = new IteratorSequence(2, factories);
-        Iterator candidates = ((Iterable) SequenceUtils.toList(new SequenceWrapper(sequence))).iterator();
-        if (candidates.hasNext()) {
-            factory = (MainDispatcherProvider) candidates.next();
-            // the remaining candidates are walked, the first one is kept
-            while (candidates.hasNext()) {
-                candidates.next();
-            }
         }
         LooperDispatcher dispatcher = null;
         if (factory != null) {
